The settings selection list has no way to change its contents except through the list handed to the constructor. Today the owner has to change that list or its models behind the adapter's back and then refresh the whole list. Every row is then rebound and redrawn, even when all that changed is which entry carries the check mark.

The adapter should accept a new set of items and update only the rows that actually differ. Unchanged rows should stay as they are. A row whose selection alone flips should only swap its state icon, so picking an option no longer makes the whole list flicker.

The adapter stores the list it is given and binds each row in one pass. It sets the state icon to `check_settings` or `arrow_list` depending on `isSelected()`, then sets the icon and the label, then installs a fresh click listener that captures the bound item. Nothing in the class changes what is shown after construction. Its only entry points are the constructor, `setOnItemClickListener` and the inherited notify methods. The owning fragment builds the adapter from its own list and registers itself as the click listener. When the user picks an option, it probably flips the flags on its models and calls `notifyDataSetChanged`, because the adapter does not work out anything finer itself.

That coarse refresh is the weakness. A full data-set change rebinds every visible row and discards the item animator's knowledge of which rows are the same. A simple selection change therefore redraws icons and labels that did not move. The adapter already knows what identifies a row visually: icon, label and selected state. It is the natural place to work out what changed.

I want a method that takes the new list of items and computes the difference against what is shown now. It should then dispatch fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this and ships in the library the file already imports, so no new dependency is needed. I could instead leave the inherited `notifyItemChanged` calls for the fragment to make by hand. That would push position bookkeeping onto every caller and still rebind icon and label fully, so the adapter should own it.

Row identity comes from the icon resource id and the label. The models expose no id, and those two are what the user sees. The label goes through `Objects.equals`, which compiles whether `getLabel` returns a text or a resource number, since a number is boxed. The icon id is compared with `==`, as it is handed to `setImageResource`. Two rows that are the same setting have the same contents when `isSelected()` matches. `areContentsTheSame` is only consulted for pairs that passed `areItemsTheSame`, and `getChangePayload` only for pairs that then differ in contents. So any payload request means only the selection differs, and the callback can always answer with one private marker object.

The marker needs a matching three-argument `onBindViewHolder`. When the payload list contains the marker, the adapter redraws only the state icon. Otherwise, including the usual empty payload list, it falls back to the full bind. One subtlety matters here. The new list normally holds new model instances, and the old click listener still captures the previous instance, so the partial bind must install a new click listener too. Otherwise a tap would report the stale model. To keep full and partial binds identical on those two points, I move the state-icon choice and the click-listener setup into two private helpers. Their existing comments move with them and stay true: both branches still set an image, and each bind still captures the current item.

The list belongs to the caller. The fragment passes its own list, and an existing refresh path probably relies on the adapter seeing later changes to it, so I keep the field and update it in place with `clear` and `addAll`. Replacing the reference with a private copy would silently break that path. Updating in place means the caller's list must be modifiable, and the javadoc says so.

Before calculating, I snapshot both the current contents and the incoming list into fresh `ArrayList`s. The old snapshot keeps the diff's old side fixed at what was shown, separate from a list that is about to be cleared. The new snapshot protects the case where the caller passes the very list the adapter holds: without it, `clear` would empty the source before `addAll` reads it.

One limit cannot be solved from here. If a caller mutates a model in place and passes the same instance again, old and new compare as equal and that row is not refreshed. The javadoc asks for new instances for changed rows. The class comment at the top also gains a sentence describing the new way to replace items.

Take as an example the rows A (selected), B and C, replaced by A′ (same icon and label, not selected), B′ (selected) and C. Today the caller would flip flags and call `notifyDataSetChanged`, and all three rows would be rebound in full. With the new method, all three pairs are found to be the same settings, and rows 0 and 1 differ in contents. They get a change notification with the selection marker: row 0 switches to `arrow_list`, row 1 to `check_settings`, and neither touches its icon or label. Row 2 gets no notification at all. In a second example, the new list drops B, so the old A, B, C becomes A, C. The diff reports one removal at position 1 and leaves the other rows untouched, where today everything would be redrawn.

A test should pin down the removal and selection cases above. It should check that passing the adapter's own list keeps its contents rather than emptying it. It should check that a tap after a selection-only update reports the new model instance. And it should check that a rebind with an empty payload list still sets the icon and label.

@@ -2,7 +2,8 @@
  * Binds selectable setting items to rows showing an icon, a label and a state icon, and forwards a
  * row tap to one optional listener. The fragment that owns the list sets the listener after
  * construction; because the listener is read when a tap happens, taps on rows bound before it was
- * set still reach it.
+ * set still reach it. The owner can replace the items later; only rows that differ are notified,
+ * and a row whose selection alone changed only swaps its state icon.
  */
 package com.prirazo.yourdigitalcar.view.settings.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.view.modelview.settings.SettingSelectionModelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsSelectionAdapter extends RecyclerView.Adapter<SettingsSelectionAdapter.MyViewHolder> {
 
@@ -29,6 +33,11 @@
 	 * Null until setOnItemClickListener is called; taps are ignored while it is null.
 	 */
 	private onItemClickListener listener;
+	/**
+	 * Change payload used when only the selection state of a row differs, so that a partial bind
+	 * swaps the state icon without redrawing the icon and label.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public void setOnItemClickListener(onItemClickListener listener) {
 		this.listener = listener;
@@ -66,6 +75,26 @@
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 		final SettingSelectionModelView item = items.get(i);
 
+		bindStateIcon(holder, item);
+		holder.icon.setImageResource(item.getIconResId());
+		holder.label.setText(item.getLabel());
+		bindClickListener(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+
+		// Only the selection changed: refresh the state icon and the captured item, keep the rest.
+		final SettingSelectionModelView item = items.get(i);
+		bindStateIcon(holder, item);
+		bindClickListener(holder, item);
+	}
+
+	private void bindStateIcon(MyViewHolder holder, SettingSelectionModelView item) {
 		// Selected items show a check mark and all others an arrow; both branches set the image,
 		// so a recycled row never keeps the previous item's icon.
 		if (item.isSelected()) {
@@ -74,10 +103,9 @@
 		else {
 			holder.stateIcon.setImageResource(R.drawable.arrow_list);
 		}
+	}
 
-		holder.icon.setImageResource(item.getIconResId());
-		holder.label.setText(item.getLabel());
-
+	private void bindClickListener(MyViewHolder holder, final SettingSelectionModelView item) {
 		// A new click listener per bind captures this row's item, so a tap always reports the item
 		// currently shown.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +122,52 @@
 	public int getItemCount() {
 		return this.items.size();
 	}
+
+	/**
+	 * Replaces the shown items with newItems and notifies only the rows that differ, so unchanged
+	 * rows keep their views and a row whose selection alone changed only swaps its state icon.
+	 * Rows count as the same setting when icon and label match. The adapter shares its list with
+	 * the caller, so that list is updated in place and must be modifiable. A model changed in
+	 * place compares equal to itself, so pass new instances for changed rows.
+	 */
+	public void setItems(List<SettingSelectionModelView> newItems) {
+		final List<SettingSelectionModelView> oldItems = new ArrayList<>(items);
+		final List<SettingSelectionModelView> updated = new ArrayList<>(newItems);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return isSameSetting(oldItems.get(oldPosition), updated.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldItems.get(oldPosition).isSelected() == updated.get(newPosition).isSelected();
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Same setting with different contents means only the selection differs.
+				return PAYLOAD_SELECTION;
+			}
+		});
+
+		items.clear();
+		items.addAll(updated);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean isSameSetting(SettingSelectionModelView a, SettingSelectionModelView b) {
+		return a.getIconResId() == b.getIconResId() && Objects.equals(a.getLabel(), b.getLabel());
+	}
 }
